When the wrapped adapter changes its data and raises its own notifications (an insert, removal or full data change), the list never hears about it, because those go only to the wrapped adapter. New rows do not appear until the outer adapter is refreshed by hand. The wrapped adapter's notifications should reach the list directly.

This adapter delegates item counts, view types and binding to `wrappedAdapter`. It does nothing about the wrapped adapter's change notifications. When a RecyclerView takes this adapter, it registers its observer only on the outer adapter. A typical load-more flow calls `notifyItemRangeInserted` on the wrapped adapter, and that call reaches no observer the RecyclerView is listening to.

Take 10 wrapped items with a footer, so `getItemCount` reports 11. The `onLoadMore` handler appends 5 rows and calls `notifyItemRangeInserted(10, 5)` on the wrapped adapter. Today the RecyclerView is told nothing. `getItemCount` now reports 16 while the layout still holds 11 rows. The new rows stay hidden, and the footer is not rebound, so load-more is not triggered again. The RecyclerView can also hit an inconsistency on its next layout pass. With the fix, the same call reaches the RecyclerView's observer as an insert of 5 at position 10. The footer moves to position 15 and the count of 16 matches.

The footer always sits after every wrapped row, so wrapped positions equal outer positions. That means the RecyclerView's own observer can be registered on the wrapped adapter unchanged, and there is no need for a translating observer. I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver` to call through to super and then do the same on `wrappedAdapter`. Observers stay attached exactly as long as the RecyclerView holds this adapter, and they detach when the adapter is swapped out. An observer registered in the constructor would not work: the context-only constructor leaves `wrappedAdapter` unset, and that observer would outlive the RecyclerView. A bulk change such as `notifyDataSetChanged` on the wrapped adapter refreshes the footer too, which fires the load-more listener again. Notifications raised on this adapter itself still work as before.

The `wrappedAdapter` must be set before the RecyclerView registers. That is already required for every other delegated call. The header comment gets a sentence about the pass-through. A test should put a FooterAdapter with a footer into a RecyclerView, insert into the wrapped adapter and notify only the wrapped adapter. It should then check that the RecyclerView's item count and footer position follow. It should also check that after swapping adapters, a wrapped notification no longer reaches the old RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row when a footer view or layout
- * resource is set, delegating all other positions to the wrapped adapter. getItemCount,
+ * resource is set, delegating all other positions to the wrapped adapter. Observers registered
+ * here are registered on the wrapped adapter too, so its change notifications reach the
+ * RecyclerView unshifted, since the footer sits after every wrapped row. getItemCount,
  * getItemViewType and onCreateViewHolder all rely on isFooterPosition to tell the footer apart
  * from the wrapped rows. Binding the footer fires the load-more listener. The footer spans the
  * full row in grid layouts, through the span lookup installed by GridSpanHelper on attach, and in
@@ -133,6 +135,18 @@
     public int getItemCount() {
         return wrappedAdapter.getItemCount()+(hasFooter()?1:0);
     }
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Wrapped positions equal outer positions because the footer comes last, so the same
+        // observer can listen to the wrapped adapter's notifications without translation.
+        wrappedAdapter.registerAdapterDataObserver(observer);
+    }
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        wrappedAdapter.unregisterAdapterDataObserver(observer);
+    }
     Context context;
     public FooterAdapter(Context context){
         this.context=context;
